Registering a loaded native ad with the app's views happens in one long method. It mixes the readiness check, the pairing of views with AdMob asset roles, the media view type check and the attachment to the container, so the one ordering rule that matters is easy to miss. The request id lookup also fetches the ad's response info twice, once to test it and once to use it. Please tidy both so that each step reads on its own and each value is fetched once. Behaviour, call order and the public members must stay exactly as they are.

The view registration method currently does four separate things in a row. It returns early if either `mAdmobView` or `mUnifiedNativeAd` is null, it assigns five binder views to asset roles, it registers the outer ad's media view if that has the right type, and it binds the ad and adds the AdMob view to the app's container. Nothing is wrong with the result. The trouble is that the constraint a maintainer must respect, that `setNativeAd` comes after the asset views are assigned, sits as one comment among a dozen statements of equal weight.

The request id lookup has a smaller version of the same awkwardness. It calls `getResponseInfo()` inside the condition to check for null, then calls it again to read the id. The value that was tested is not the value that is used; the code relies on both calls agreeing. They probably always do, but there is no reason to depend on it, and the line is harder to read than the question it answers.

For the lookup I take the ad into a local, return null if there is none, fetch the response info once and return its id or null. Take an ad whose response info carries the id "r-17". Today that makes two calls to `getResponseInfo()` and returns "r-17"; afterwards it makes one call and returns "r-17". With no ad held, both forms return null without touching the SDK. With an ad whose response info is null, both return null after a single call. This needs an import of `ResponseInfo`, which belongs to the ads library this class already uses.

For registration I want the public method to read as a short sequence: check, assign the asset views, assign the media view, bind the ad, attach to the container. The three steps with real detail in them become private helpers at the end of the class. The bind itself stays in the public method, along with its comment, because that is the place where the order of the steps is visible. Hiding `setNativeAd` inside a helper would bury the very rule I am trying to bring out.

The helpers could simply read `mAdmobView` themselves, which would leave the five setter statements almost as they stand. I prefer to make them static and pass the view in. The field is public and null until something outside assigns it, so a helper that reads it silently depends on its caller having checked it first. With a parameter, that dependency is in the signature. The public method copies both fields into locals, checks the locals, and uses only those from then on, so what was checked is what is bound.

I also consider collapsing the five setter calls into some kind of table or loop, since they look repetitive. They are not really duplicates: each one pairs a different getter with a different setter, and the logo layout taking the advertiser role is a choice that deserves its own line and comment. A loop would need method references and would make that pairing harder to find. Five plain statements in a method named for what they do are clearer.

The order of the calls has to survive the split exactly. Today `outerAd.getMediaView()` is called only after the advertiser view has been set. Passing it as an argument to the media helper keeps that, because the argument is evaluated when that helper is called, which is after the asset helper has returned. The container is likewise fetched from the binder only after `setNativeAd`, since the attaching helper receives the binder and asks it for the container itself.

The media view check deserves a concrete example. If the outer ad returns a plain `FrameLayout`, the `instanceof` test fails today, `setMediaView` is never called, and registration goes on to bind and attach. If it returns an AdMob `MediaView`, that view is registered before the bind. The helper keeps the same test on the same value, so both cases come out the same. A null media view is also skipped, since `instanceof` is false for null; I mention that in the helper's comment because the parameter now makes the question an obvious one.

Attaching keeps its existing limit. The AdMob view is added with match-parent width and height, and Android refuses to add a view that already has a parent, so a second registration of the same view would fail as it does now. I don't add a guard or detach the view first, because that would change behaviour and this work is only about structure. The warning moves with the code it describes, onto the helper that does the adding.

For the rest of the program nothing moves. The load task writes `mUnifiedNativeAd` and `mAdmobView` directly, and the ad wrapper calls registration, unregistration and the id lookup by name, so those fields and methods keep their names, types and visibility. The only documentation I need to adjust is the comment on `mAdmobView`, which should say that registration reads the field once and hands the view to the helpers.

A test, if one is written, should pin the order: with a mocked AdMob view and binder, all five asset setters and any `setMediaView` call come before `setNativeAd`, and `addView` on the container comes last. It should also check that when either field is null the binder is never asked for anything, and that the id lookup gives null for a missing ad, null for missing response info, and the id otherwise. All of these hold for the present code too, which makes them a fair check that the restructuring changes nothing.

@@ -16,6 +16,7 @@
 import com.bytedance.sdk.openadsdk.mediation.adapter.feed.PAGMNativeAdConfiguration;
 import com.bytedance.sdk.openadsdk.mediation.adapter.feed.PAGMViewBinder;
 import com.bytedance.sdk.openadsdk.mediation.adapter.util.PAGMUtils;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -37,8 +38,8 @@
      */
     public NativeAd mUnifiedNativeAd;
     /**
-     * Public and null until assigned; it becomes a child of the app's container in
-     * registerViewForInteraction.
+     * Public and null until assigned; registerViewForInteraction reads it once, and the private
+     * helpers that fill it and add it to the app's container get it as an argument.
      */
     public NativeAdView mAdmobView;
 
@@ -56,10 +57,12 @@
      * Returns null until an ad with response info is held.
      */
     public String getReqId() {
-        if (mUnifiedNativeAd != null && mUnifiedNativeAd.getResponseInfo() != null) {
-            return mUnifiedNativeAd.getResponseInfo().getResponseId();
+        NativeAd nativeAd = mUnifiedNativeAd;
+        if (nativeAd == null) {
+            return null;
         }
-        return null;
+        ResponseInfo responseInfo = nativeAd.getResponseInfo();
+        return responseInfo == null ? null : responseInfo.getResponseId();
     }
 
     public void loadAd() {
@@ -71,28 +74,17 @@
      * Wraps the app's container in the AdMob view that reports the ad's impressions and clicks.
      */
     public void registerViewForInteraction(PAGMViewBinder viewBinder) {
+        NativeAdView adView = mAdmobView;
+        NativeAd nativeAd = mUnifiedNativeAd;
         // Called before the load has finished, this returns without touching the container.
-        if (mAdmobView == null || mUnifiedNativeAd == null) {
+        if (adView == null || nativeAd == null) {
             return;
         }
-        mAdmobView.setHeadlineView(viewBinder.getTitleTextView());
-        mAdmobView.setBodyView(viewBinder.getDescriptionTextView());
-        mAdmobView.setCallToActionView(viewBinder.getCallToActionButtonView());
-        mAdmobView.setIconView(viewBinder.getIconImageView());
-        // The binder's logo layout takes AdMob's advertiser role.
-        mAdmobView.setAdvertiserView(viewBinder.getLogoLayout());
-        View mediaView = outerAd.getMediaView();
-        // Only an AdMob MediaView can be registered; any other view type from the outer ad is
-        // skipped.
-        if (mediaView instanceof MediaView) {
-            mAdmobView.setMediaView((MediaView) mediaView);
-        }
+        assignAssetViews(adView, viewBinder);
+        assignMediaView(adView, outerAd.getMediaView());
         // This comes after the asset views are assigned, so AdMob sees them when it binds the ad.
-        mAdmobView.setNativeAd(mUnifiedNativeAd);
-        // The AdMob view fills the container. Android rejects adding a view that already has a
-        // parent, so this should run once per view.
-        viewBinder.getContainerViewGroup().addView(mAdmobView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adView.setNativeAd(nativeAd);
+        attachToContainer(adView, viewBinder);
     }
 
     /**
@@ -103,4 +95,34 @@
             mUnifiedNativeAd.destroy();
         }
     }
+
+    /**
+     * Gives the app's text, button, icon and logo views their AdMob asset roles.
+     */
+    private static void assignAssetViews(NativeAdView adView, PAGMViewBinder viewBinder) {
+        adView.setHeadlineView(viewBinder.getTitleTextView());
+        adView.setBodyView(viewBinder.getDescriptionTextView());
+        adView.setCallToActionView(viewBinder.getCallToActionButtonView());
+        adView.setIconView(viewBinder.getIconImageView());
+        // The binder's logo layout takes AdMob's advertiser role.
+        adView.setAdvertiserView(viewBinder.getLogoLayout());
+    }
+
+    /**
+     * Only an AdMob MediaView can be registered; any other view type, or null, is skipped.
+     */
+    private static void assignMediaView(NativeAdView adView, View mediaView) {
+        if (mediaView instanceof MediaView) {
+            adView.setMediaView((MediaView) mediaView);
+        }
+    }
+
+    /**
+     * Makes the AdMob view fill the container. Android rejects adding a view that already has a
+     * parent, so this should run once per view.
+     */
+    private static void attachToContainer(NativeAdView adView, PAGMViewBinder viewBinder) {
+        viewBinder.getContainerViewGroup().addView(adView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
